Confirming or cancelling a dialog and then leaving the app before the card has finished moving away can leave the dialog behind. The closing step fails silently once the fragment state is saved. When the user returns, the card slides back in with both buttons disabled, so it can no longer be answered. A dialog that has been confirmed or cancelled should always go away, even if its exit finishes in the background, and returning midway should not bring the card back. Callback order, the exit motion and showing the same instance again should work as they do now.

Confirm and cancel both follow the same plan: destroy the running spring, disable btnConfirm and btnCancel, then start a spring that pushes cvRoot downward. Once translationY passes end, the listener destroys the spring and calls dismiss(). That call sits in a try block whose catch does nothing. The comment in the confirm variant even names the case I care about: the fragment's state is already saved, so dismiss() throws and the exception is ignored.

Ignoring the exception prevents a crash, but it also drops the only attempt to remove the fragment. The spring has just been destroyed, so no later update tries again. The fragment stays in its FragmentManager, and when the activity starts again, DialogFragment shows its dialog once more and onStart runs its entry animation. The view is the same one as before, so both buttons are still disabled. The user gets a card that looks normal but ignores taps on either button.

Take a screen 2000 pixels high and a card 600 pixels high, so end is 1600. Suppose the user confirms and presses Home, and the state is saved before the spring update that sets translationY to 1601. Today that update passes the threshold, destroys the spring, and dismiss() throws into the empty catch. On return the card is back with isEnabled false on both buttons. With dismissAllowingStateLoss() the same update removes the fragment while the activity is stopped, so there is no dialog left to start.

dismissAllowingStateLoss() suits this case because the user has already given an answer. The only thing it risks losing is the removal itself: if the process is killed, the saved state may still contain the dialog, and it may come back as a new instance. That is no worse than now, because today the removal is not recorded either. I considered catching the exception and calling dismiss() again from onStart, but DialogFragment marks itself as dismissed before it commits the removal. A second call on the same instance may therefore return without doing anything.

There is a second way to hit the problem: the user returns while the exit spring is still running. Say translationY is 800 when onStart runs. At present onStart starts the entry animation regardless, and the exit spring is not stopped first, so two springs write to the same translationY and the card jumps between two positions until one finishes. I want onStart to keep its window setup but skip the entry animation when an exit is under way. The card then carries on from about 800 towards 1600 and is removed there.

For that, onStart has to know that an exit has begun. The spring field does not help, since it holds whichever spring ran last without saying which kind it was. Reading isEnabled on the buttons would tie the decision to view state that a subclass may also want to change. A private isExiting flag states it directly. It has to be cleared in onDestroy, because a caller may keep an instance and show it again after it closes, and that second showing should slide in as usual.

cancel() is public, so it can also be called when the fragment is not added, for example just after an asynchronous show() or long after the dialog has closed. Setting the flag unconditionally there would suppress the entry animation of a later showing. I therefore set isExiting from isAdded. In those cases it stays false, and onStart behaves as it does today.

The confirm and cancel exits currently live in two nearly identical functions, and the confirm one is misleadingly called enterWithAnimation. Fixing the dismissal in both copies would invite them to drift apart again, so I prefer a single exit animation. The differences are small. They use different pivotX values, 0 for confirm and the measured width for cancel, which I keep as a parameter. Only the cancel copy returns early when host is null, and for confirm that replaces an exception that was swallowed anyway. The shared preparation goes into prepareExit().

The order around the callbacks has to stay as it is. Confirm disables the buttons, runs onConfirmed(), and only then starts the exit. Cancel starts the exit before it runs onCancel(). Callers such as the file download code assign onCancel on a dialog they keep a reference to, so a changed order could matter to them. No public or protected signature changes, and the catch stays for any other failure during dismissal.

A test should confirm a shown dialog, move the activity to the stopped state, let the spring pass end, and check that the fragment is gone after the activity resumes. The same should hold for cancel(). Another test should stop and restart the activity midway and check that translationY does not go back towards the rest position. A last one should close an instance, show it again, and check that the entry animation plays and both buttons are enabled. If any subclass overrides dismiss() to do its own work, that still has to be checked, because the exit no longer goes through that method.

@@ -128,6 +128,12 @@
      */
     private var spring: Spring? = null
 
+    /**
+     * True from confirm or cancel until the fragment is destroyed, so onStart does not bring back
+     * a card that is already leaving.
+     */
+    private var isExiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.layout_base_dialog, container, false)
@@ -192,60 +198,40 @@
             // The entry spring is stopped first so it cannot keep setting translationY while the
             // exit spring moves the card. Disabling both buttons keeps a second tap from starting
             // another exit.
-            spring?.destroy()
-            viewBinding?.btnConfirm?.isEnabled = false
-            viewBinding?.btnCancel?.isEnabled = false
+            prepareExit()
             onConfirmed()
-            enterWithAnimation()
+            dismissAfterAnimation(0f)
         }
 
         // Keeps the display awake for as long as this dialog's view is attached.
         view.keepScreenOn = true
     }
 
-    private fun enterWithAnimation() {
-        viewBinding?.cvRoot?.pivotX = 0f
+    private fun prepareExit() {
+        // A fragment that is not added has no card to move away, so a later onStart must still
+        // play the entry animation.
+        isExiting = isAdded
+        spring?.destroy()
+        viewBinding?.btnConfirm?.isEnabled = false
+        viewBinding?.btnCancel?.isEnabled = false
+    }
+
+    /**
+     * The card starts moving away before the onCancel hook runs. The hook by default invokes the
+     * onCancel callback.
+     */
+    fun cancel() {
+        prepareExit()
+        dismissAfterAnimation(viewBinding?.cvRoot?.measuredWidth?.toFloat() ?: 0f)
+        onCancel()
+    }
+
+    private fun dismissAfterAnimation(pivotX: Float) {
+        viewBinding?.cvRoot?.pivotX = pivotX
         viewBinding?.cvRoot?.pivotY = 0f
         spring = SpringSystem.create().createSpring()
         // Exit threshold: for a 2000-pixel-high screen and a 600-pixel card, end is 1000 + 600 =
         // 1600, so dismissal fires once translationY exceeds 1600.
-        val end: Double = ScreenTools.screenHeight / 2.0 + (viewBinding?.cvRoot?.measuredHeight ?: 0)
-        spring!!.addListener(object : SimpleSpringListener() {
-            override fun onSpringUpdate(spring: Spring?) {
-                viewBinding?.cvRoot?.translationY = spring?.currentValue?.toFloat() ?: 0f
-                if ((viewBinding?.cvRoot?.translationY ?: 0f) > end) {
-                    spring?.destroy()
-                    try {
-                        // Any exception from dismiss, for example when the fragment's state is
-                        // already saved, is ignored so the animation callback cannot crash.
-                        dismiss()
-                    } catch (e: Exception) {
-                        //do nothing
-                    }
-                }
-            }
-        })
-        spring!!.currentValue = 0.0
-        spring!!.endValue = end
-    }
-
-    /**
-     * The card starts moving away before the onCancel hook runs. The hook by default invokes the
-     * onCancel callback.
-     */
-    fun cancel() {
-        spring?.destroy()
-        viewBinding?.btnConfirm?.isEnabled = false
-        viewBinding?.btnCancel?.isEnabled = false
-
-        dismissAfterAnimation()
-        onCancel()
-    }
-
-    private fun dismissAfterAnimation() {
-        viewBinding?.cvRoot?.pivotX = viewBinding?.cvRoot?.measuredWidth?.toFloat() ?: 0f
-        viewBinding?.cvRoot?.pivotY = 0f
-        spring = SpringSystem.create().createSpring()
         val end: Double = ScreenTools.screenHeight / 2.0 + (viewBinding?.cvRoot?.measuredHeight ?: 0)
         spring!!.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring?) {
@@ -257,8 +243,9 @@
                     // callback stops here.
                     if (host == null) return
                     try {
-
-                        dismiss()
+                        // The exit may finish after the fragment's state is saved, where dismiss
+                        // would throw and leave the dialog behind with its buttons disabled.
+                        dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         //do nothing
                     }
@@ -293,6 +280,9 @@
         val window: Window? = dialog?.window
         window?.attributes = wlp
 
+        // The exit spring is still moving the card away, so the entry animation must not start.
+        if (isExiting) return
+
         viewBinding?.cvRoot?.pivotX = 0f
         viewBinding?.cvRoot?.pivotY = 0f
         spring = SpringSystem.create().createSpring()
@@ -327,6 +317,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again and then needs its entry animation.
+        isExiting = false
         spring?.destroy()
     }
 }
